Opening customer service without the Qiyu SDK shows a web view at the question URL from the init data, but that URL is used exactly as delivered. When the server sends it as a path (such as "/question/list") or a scheme-relative address, the web view gets an address it cannot load. The front URL's host is already worked out and then only logged. If there is no usable address at all, an empty web view still opens. Question URLs given as paths should be completed from the front URL, and no blank page should appear.

Today setInitUrl reads the front URL from the init data. If it is empty, initUrl becomes "". Otherwise it strips an exact "http://" or "https://" prefix and cuts the rest at the first "/" to get tempInitUrl, which it only logs. It then sets initUrl to getAccount_QuestionUrl() unchanged. The host is computed and thrown away, and the question URL reaches the web view exactly as the server sent it.

That is harmless while the server sends an absolute address. A value like "/question/list?id=3" is different. show_webview receives a bare path with no scheme or host, and nothing in this class can make it loadable. The front URL is the natural base, since it is the only server address the init data offers here and its host is already being extracted. So the job is to finish what the existing lines start: keep the scheme and host of the front URL and use them to complete a question URL that lacks them.

I want to stay conservative about what counts as resolvable. An address with an http or https scheme is kept as it is. An address starting with "//" is scheme-relative, so it gets the front URL's scheme, "https:" or "http:", in front of it. An address starting with a single "/" is rooted at the host, so it becomes scheme plus host plus path. A bare value like "question/list" could mean a relative path, but it could also be a host written without a scheme. I cannot tell those apart, so such values stay unchanged, as they are today. Empty or null question URLs are also returned unchanged, so getInitUrl still yields null where it did before rather than an invented "".

The scheme test becomes case-insensitive through String.regionMatches with ignoreCase set. Today a front URL starting with "HTTPS://" matches neither prefix, subUrl stays "", and the host is lost. The helper returns the canonical lowercase prefix, so the completed address always carries "http://" or "https://". The https check runs first. That order does not strictly matter, since neither prefix is a prefix of the other, but it reads naturally. If the front URL has neither scheme, the scheme helper returns "" and the host is "". With no host nothing can be resolved, and the question URL passes through unchanged, which matches today's result for that input.

Host extraction should stop at "?" and "#" as well as "/". Take a front URL of "https://h?lang=zh". Today subUrl is "h?lang=zh", it contains no "/", and tempInitUrl becomes "h?lang=zh". Gluing a path onto that would produce "https://h?lang=zh/question/list", where the path ends up inside the query. With the new scan the host is "h". A plain character loop finds the earliest of the three delimiters in one pass, with no chain of indexOf calls and minimum comparisons. The log line keeps its text "service tempInitUrl =" and now logs this cleaner host.

Here is a worked example. The front URL is "https://h/front/index" and the question URL is "/question/list?id=3". Under the present lines initUrl is "/question/list?id=3" and the web view is asked to load it. Under the new lines the scheme is "https://", the host is "h", and initUrl is "https://h/question/list?id=3". With the same front URL, a question URL of "//h2/q" becomes "https://h2/q". A question URL of "https://h3/q" stays "https://h3/q" in both versions.

I put the scheme and host logic in small static helpers beside setInitUrl instead of growing setInitUrl inline. Each rule then reads on its own, and none of them needs an Activity. Two constants replace the repeated "http://" and "https://" literals, because the same prefixes are now used both to detect a scheme and to measure its length. The helpers stay private, so nothing outside the class depends on them.

setInitUrl itself keeps its contract for the empty front URL case: initUrl is "" and it returns early. The earlier local subUrl/tempInitUrl juggling disappears because the helpers cover it. I keep the variable name tempInitUrl for the host so the log statement reads as it does now.

The second part of the need is the empty-address case in EnterServiceQuestion. When the front URL is empty, initUrl is "". When the question URL is missing, initUrl is null or "". Either way the current code still posts a Runnable that builds a Brasaria_OpService_WebviewNew and calls show_webview with that empty value, so the user sees a blank screen. Once setInitUrl has run, a TextUtils.isEmpty check on initUrl lets the method log and return without posting anything. That changes what callers see in that case. Both Brasaria_Entry and Brasaria_GameEntry call EnterServiceQuestion, and with no question address they no longer get an empty page. That is the point. The Qiyu branch is untouched.

I also considered resolving the address inside the Runnable or inside the web view class. The comment above setInitUrl in EnterServiceQuestion already says the URL is computed before posting because the Runnable reads the field when it runs. Keeping the resolution in setInitUrl preserves that ordering, and GetNewReplyInfo, which also calls setInitUrl, sees the same resolved value. The net layer probably reads the address through getInitUrl, which would then also get the completed address for path-style values. That still has to be checked, but it can only turn an unusable address into a usable one.

Several comments need updating. The file header says both entry points rely on setInitUrl reading the init data. It should now say that path-style question URLs are completed from the front URL and that no web view opens without an address. The comment in EnterServiceQuestion gains a sentence about skipping the blank web view. getInitUrl gets a short Javadoc saying what it returns after resolution, and GetNewReplyInfo gets a one-line note that the setInitUrl call refreshes the resolved address. No names that callers use change. getInstance, EnterServiceQuestion, GetNewReplyInfo, serviceActivityResult, getInitUrl and the callback interface keep their signatures.

There are edge cases to keep in mind. A front URL of exactly "https://" yields an empty host, so the question URL passes through. A question URL of "/" becomes "https://h/", which is a valid root. A question URL of "HTTP://h/q" is recognised as absolute thanks to the case-insensitive check, and it is not prefixed again. A front URL of "https://h#frag" gives the host "h".

A test should pin down the following. A rooted path is completed with the front URL's scheme and host. A scheme-relative value gets only the scheme. Absolute addresses in either case are kept verbatim. Bare relative values and null or empty values come back unchanged. The host stops at "?", "#" and "/". An uppercase scheme in the front URL still produces a lowercase, working prefix. On the EnterServiceQuestion side, a test should check that with an empty front URL, or a missing question URL, no Runnable is posted to the activity.

@@ -2,8 +2,10 @@
  * Entry point for customer-service features. EnterServiceQuestion opens either the Qiyu service
  * screen or a web view at the question URL. GetNewReplyInfo asks Brasaria_OpService_Net whether a
  * new reply exists and maps the answer to 0, 1 or 2 for its listener. Both rely on setInitUrl,
- * which reads the init data held by Brasaria_Entry_Model. The single lazily created instance keeps
- * the last URL, the web view and the listener between calls.
+ * which reads the init data held by Brasaria_Entry_Model and completes a question URL given as a
+ * path with the scheme and host of the front URL. Without a question URL no web view is opened.
+ * The single lazily created instance keeps the last URL, the web view and the listener between
+ * calls.
  */
 package brasaria.android.opservice;
 
@@ -22,6 +24,8 @@
 	public Brasaria_OpService_WebviewNew mNewWebView;
 	private static Brasaria_OpService_Entry mBrasaria_Service_Entry = null;
 	private String initUrl;
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
 
 	/**
 	 * 定义接口
@@ -53,8 +57,13 @@
 							"问题反馈", "", "");
 		} else {
 			// The URL is computed before posting to the UI thread because the Runnable reads the
-			// initUrl field when it runs.
+			// initUrl field when it runs. Without a question address there is nothing to show, so
+			// no blank web view is opened.
 			setInitUrl();
+			if (TextUtils.isEmpty(initUrl)) {
+				Logs.i("info", "service question url is empty, web view not opened");
+				return;
+			}
 			Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -71,6 +80,7 @@
 	 */
 	public void GetNewReplyInfo(BrasariaOpServiceCallBack opServiceListener) {
 		mOpServiceCallBack = opServiceListener;
+		// Refreshes initUrl, the resolved question address.
 		setInitUrl();
 		// The static feedback activity is passed as the context, so this request uses whatever
 		// that field holds at call time.
@@ -106,26 +116,85 @@
 	public void serviceActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 
+	/**
+	 * Returns the question address resolved by the last call that ran setInitUrl: "" without a
+	 * front URL, otherwise the question URL completed with the front URL's scheme and host when
+	 * it was given as a path, or unchanged when it could not be completed.
+	 */
 	public String getInitUrl() {
 		return initUrl;
 	}
 
+	/**
+	 * Resolves the question page address. An absolute address is kept as it is; an address that
+	 * starts with "/" or "//" is completed with the scheme and host of the front URL. Without a
+	 * front URL the address is empty.
+	 */
 	private void setInitUrl() {
 		String url = Brasaria_Entry_Model.getInstance().netInitData.getGscFrontUrl();
-		String tempInitUrl = "";
 		if (TextUtils.isEmpty(url)) {
 			initUrl = "";
-		} else {
-			String subUrl = "";
-			if (url.startsWith("http://")) {
-				subUrl = url.substring("http://".length());
-			} else if (url.startsWith("https://")) {
-				subUrl = url.substring("https://".length());
+			return;
+		}
+		String scheme = getScheme(url);
+		String tempInitUrl = getHost(url, scheme);
+		Logs.i("info", "service tempInitUrl =" + tempInitUrl);
+		initUrl = resolveQuestionUrl(
+						Brasaria_Entry_Model.getInstance().netInitData.getAccount_QuestionUrl(),
+						scheme, tempInitUrl);
+	}
+
+	/**
+	 * Returns the scheme prefix of the url ("http://" or "https://"), ignoring case, or "" when
+	 * the url starts with neither.
+	 */
+	private static String getScheme(String url) {
+		if (url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+			return HTTPS_PREFIX;
+		}
+		if (url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+			return HTTP_PREFIX;
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the host part of the url, that is the text after the scheme up to the first "/",
+	 * "?" or "#". Returns "" when the url has no known scheme.
+	 */
+	private static String getHost(String url, String scheme) {
+		if (scheme.length() == 0) {
+			return "";
+		}
+		String subUrl = url.substring(scheme.length());
+		int end = subUrl.length();
+		for (int i = 0; i < subUrl.length(); i++) {
+			char c = subUrl.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				end = i;
+				break;
 			}
-			tempInitUrl = subUrl.indexOf("/") < 0 ? subUrl : subUrl.substring(0, subUrl.indexOf("/"));
-			Logs.i("info", "service tempInitUrl =" + tempInitUrl);
-			initUrl = Brasaria_Entry_Model.getInstance().netInitData.getAccount_QuestionUrl();
-		}
-
+		}
+		return subUrl.substring(0, end);
+	}
+
+	/**
+	 * Completes a question address that lacks scheme or host with those of the front URL.
+	 * Absolute addresses, empty values and values that cannot be resolved are returned unchanged.
+	 */
+	private static String resolveQuestionUrl(String questionUrl, String scheme, String host) {
+		if (TextUtils.isEmpty(questionUrl) || TextUtils.isEmpty(host)) {
+			return questionUrl;
+		}
+		if (!TextUtils.isEmpty(getScheme(questionUrl))) {
+			return questionUrl;
+		}
+		if (questionUrl.startsWith("//")) {
+			return scheme.substring(0, scheme.length() - "//".length()) + questionUrl;
+		}
+		if (questionUrl.startsWith("/")) {
+			return scheme + host + questionUrl;
+		}
+		return questionUrl;
 	}
 }
